Let the user change the daily reminder time directly from the settings row. At present the time shown in the reminder row is only text. To move a reminder from morning to evening the user has to switch it off, which cancels the alarm, then switch it on again and pick a time, and closing the picker on the way leaves no reminder at all. Tapping the displayed time should open the same time picker. Choosing a time replaces the old one, and closing the picker without choosing must leave the existing reminder and its time untouched.

The reminder row knows one way to receive a time: the `RememberAlertDialog` whose `TimeListener` handles `onTimeSelected` and `onClose`. The class comment ties that dialog to the row's own switch, and the label `rememberAlertText` is only written to. Nothing in the reminder code I am touching gives the label a click handler, so a user who looks at "AM 7:30" and wants the evening instead has nothing to press except the switch.

Using the switch for this is awkward because the switch carries a stronger meaning than "change the time". Going off cancels the daily broadcast, and only going on again brings the picker back. In between there is no reminder. If the user then closes the picker, `onClose` writes false under `PREF_KEY_SPRAE` and unchecks the switch, so an attempt to adjust a time ends with the reminder gone.

That `onClose` behaviour is right for switching on: a switch that says on without a chosen time would be a lie. It is wrong for a change, where a time is already saved and an alarm is presumably running. So the two entry points need the same treatment of a chosen time and different treatment of a closed dialog. That difference is what shapes the code.

I considered letting a tap on the label simply flip the switch off and on in code. It would reuse the existing path, but it would inherit the cancelling and the destructive `onClose`, which is exactly what the change must avoid. I also considered one listener with a flag saying whether a reminder was already active. It works, but the flag would have to be captured at the right moment, before the switch callback overwrites the state, and that is easy to break later.

Two small listeners read more plainly. The one behind the switch keeps its `onClose` as it is. The one behind the label has an `onClose` that deliberately does nothing, with a comment saying why. Both pass the chosen time to `applyRememberAlertTime`, which takes over the work that today sits inside `onTimeSelected`: reading the picker, saving hour and minute, writing the label and setting the alarm.

The platform's own time picker dialog is another candidate, since it can open at a given hour and minute. I stay with `RememberAlertDialog` because the user already meets it when switching the reminder on, and two different pickers for one setting would look odd. The price is that the starting position of the picker is whatever that dialog chooses. The row hands it no saved time today, and I do not promise a preselected one.

Moving the body into a helper must not alter what switching on does. The calendar is still taken before the preferences are written, still in the default zone, and still has only hour and minute replaced, so the current seconds and milliseconds remain in the trigger time. That order matters slightly: if the user picks the current minute, the time spent saving normally makes the trigger lie just in the past, and the first alarm moves to tomorrow, as now.

The label text also keeps its form. For 13:05 the present lines choose "PM ", subtract 12 and append ":05", giving "PM 1:05"; the helper's single expression gives the same string. Noon still reads "PM 0:00" and midnight "AM 0:00". Someone may want to revisit that, but it is a separate question, and changing it here would surprise people who only asked to edit a time.

Take a reminder at 07:30 that should move to 21:00, with the clock at 20:00. Today the user turns the switch off, turns it on and picks 21:00; closing the picker instead leaves the reminder off. With the new lines a tap on "AM 7:30" opens the picker, and choosing 21:00 stores 21 and 0, shows "PM 9:00" and sets the first alarm for tonight. Closing the picker writes nothing, so 7 and 30 stay saved and the label still says "AM 7:30".

Picking 19:00 in the same situation exercises the other branch. The calendar then lies before the present moment, so one day is added and the first alarm comes tomorrow at 19:00. The repeat interval is a day in either case. This is the same rule that applies when the reminder is first switched on, which is why I want it in one place and not copied into a second listener.

Replacing the alarm needs no explicit cancel. The helper builds the same intent for `RememberAlertReceiver` with request code 1 and the same flag as before, so `getBroadcast` refers to the same broadcast, and `AlarmManager` drops an earlier alarm whose intent matches when a new one is set. The old 07:30 alarm therefore does not survive beside the 21:00 one. Keeping the request code and intent unchanged also lets the off path go on cancelling whichever time was chosen last.

Row recycling deserves a look. The click handler is attached each time the reminder row is bound and captures `holderRef`, just as the switch callback does, so it updates the row it belongs to. If that view later serves another menu entry, the handler stays on a label inside the reminder block, which is probably hidden for other entries, so it cannot be tapped there. Very quick double taps might open the dialog twice; each would apply its own choice, which I accept.

For callers nothing changes in the interface. The settings screen passes the stored `PREF_KEY_SPRAE` flag to the constructor and registers a `SettingListener`; the new tap concerns neither, since the reminder row handles its own state. The preference keys and the values stored under them stay the same, so a time saved earlier is still understood. I also adjust the comments that describe the dialog as belonging to the switch alone, because they would otherwise mislead.

A test should pin down the difference between the two ways of closing. With a saved 07:30 and the reminder on, tapping the label and calling `onClose` must leave the enabled flag, hour, minute and label alone, while closing the dialog opened by the switch must still turn the reminder off. A further case should choose 21:00 through the label and check the stored 21 and 0, the text "PM 9:00" and a single scheduled alarm. It still has to be checked that `RememberAlertDialog` itself does nothing further when closed.

@@ -4,7 +4,8 @@
  * controls for that id. The push row and the login row report changes through SettingListener. The
  * reminder row handles its own switch: it writes default SharedPreferences, shows
  * RememberAlertDialog to pick a time, and sets or cancels a daily AlarmManager broadcast to
- * RememberAlertReceiver. The adapter keeps the last bound push switch so setNotificationChecked
+ * RememberAlertReceiver. Tapping the time shown in that row opens the same dialog to change it.
+ * The adapter keeps the last bound push switch so setNotificationChecked
  * can update it while visible. The push-switch callbacks call the listener directly, so
  * setListener must come before that row is toggled.
  */
@@ -173,6 +174,52 @@
         if (position > 2)
             return true;
         return false;
+    }
+
+    /**
+     * Makes the picked time the daily reminder: saves it, shows it on the given label and sets the
+     * alarm. It serves both switching the reminder on and changing the time of a running one.
+     */
+    private void applyRememberAlertTime(SharedPreferences prefs, TimePicker timePicker, TextView timeLabel) {
+        // Starts from now in the default zone and replaces only hour and minute, so the current
+        // seconds and milliseconds stay in the trigger time.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        nowCalendar.setTimeZone(TimeZone.getDefault());
+        int hourOfDay, minute;
+
+        // getHour and getMinute exist from API 23; older versions use getCurrentHour and
+        // getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hourOfDay = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hourOfDay = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+
+        // Saved so later binds of the reminder row can rebuild the label.
+        prefs.edit().putInt(WebUrls.PREF_KEY_SPRAH, hourOfDay).commit();
+        prefs.edit().putInt(WebUrls.PREF_KEY_SPRAM, minute).commit();
+        nowCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        nowCalendar.set(Calendar.MINUTE, minute);
+        // If the chosen time has already passed today, the first alarm moves to tomorrow.
+        if (new Date(System.currentTimeMillis()).after(nowCalendar.getTime())) {
+            nowCalendar.add(Calendar.DATE, 1);
+        }
+
+        // Hour 13 with minute 5 gives "PM 1:05".
+        String timeText = hourOfDay < 12 ? "AM " + hourOfDay : "PM " + (hourOfDay - 12);
+        timeLabel.setVisibility(View.VISIBLE);
+        timeLabel.setText(timeText + ":" + String.format("%02d", minute));
+
+        // The off path of the switch builds the same intent with request code 1, so it cancels
+        // this alarm, and setting a new time replaces the alarm set before.
+        Intent intent = new Intent(activity, RememberAlertReceiver.class);
+        intent.putExtra("intent_alarm_id_key", 1000);
+        PendingIntent sender = PendingIntent.getBroadcast(activity, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nowCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
     }
 
     /**
@@ -382,8 +429,9 @@
             holder.rememberAlertSwitch.setOnCheckedChangeListener(null);
             holder.rememberAlertSwitch.setChecked(rememberAlertOn);
 
-            // The switch callback and the dialog listener keep this holder, so they update the row
-            // bound here even after the rememberAlertSwitch field points at a later binding.
+            // The switch callback, the label callback and their dialog listeners keep this holder,
+            // so they update the row bound here even after the rememberAlertSwitch field points at
+            // a later binding.
             final ViewHolder holderRef = holder;
             rememberAlertSwitch = holder.rememberAlertSwitch;
 
@@ -401,76 +449,13 @@
                         dialog.setListener(new RememberAlertDialog.TimeListener() {
                             @Override
                             public void onTimeSelected(TimePicker timePicker) {
-                                // Starts from now in the default zone and replaces only hour and
-                                // minute, so the current seconds and milliseconds stay in the
-                                // trigger time.
-                                Calendar nowCalendar = Calendar.getInstance();
-                                nowCalendar.setTimeInMillis(System.currentTimeMillis());
-                                nowCalendar.setTimeZone(TimeZone.getDefault());
-                                String timeText = "";
-                                int hourOfDay, minute;
-
-                                // getHour and getMinute exist from API 23; older versions use
-                                // getCurrentHour and getCurrentMinute.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    hourOfDay = timePicker.getHour();
-                                    minute = timePicker.getMinute();
-                                    // The 24-hour value chooses AM or PM, and 12 is subtracted for
-                                    // PM; hour 13 with minute 5 gives "PM 1:05" once the minute is
-                                    // appended.
-                                    if (timePicker.getHour() < 12) {
-                                        timeText += "AM ";
-                                        timeText += timePicker.getHour();
-                                    } else {
-                                        timeText += "PM ";
-                                        timeText += timePicker.getHour() - 12;
-                                    }
-                                } else {
-                                    hourOfDay = timePicker.getCurrentHour();
-                                    minute = timePicker.getCurrentMinute();
-
-                                    if (timePicker.getCurrentHour() < 12) {
-                                        timeText += "AM ";
-                                        timeText += timePicker.getCurrentHour();
-                                    } else {
-                                        timeText += "PM ";
-                                        timeText += timePicker.getCurrentHour() - 12;
-                                    }
-                                }
-
-                                // Hour and minute are saved so later binds of this row can rebuild
-                                // the label.
-                                prefs.edit().putInt(WebUrls.PREF_KEY_SPRAH, hourOfDay).commit();
-                                prefs.edit().putInt(WebUrls.PREF_KEY_SPRAM, minute).commit();
-                                nowCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                nowCalendar.set(Calendar.MINUTE, minute);
-                                // If the chosen time has already passed today, the first alarm
-                                // moves to tomorrow. At 20:00, choosing 07:30 gives 07:30 the next
-                                // day, while choosing 21:00 stays today.
-                                if (new Date(System.currentTimeMillis()).after(nowCalendar.getTime())) {
-                                    nowCalendar.add(Calendar.DATE, 1);
-                                }
-                                timeText += ":" + String.format("%02d", minute);
-                                holderRef.rememberAlertText.setVisibility(View.VISIBLE);
-                                holderRef.rememberAlertText.setText(timeText);
-
-
-                                // The off path builds the same intent with request code 1.
-                                // PendingIntent matching ignores extras, so both paths refer to
-                                // the same broadcast.
-                                Intent intent = new Intent(activity, RememberAlertReceiver.class);
-                                intent.putExtra("intent_alarm_id_key", 1000);
-                                PendingIntent sender = PendingIntent.getBroadcast(activity, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                                AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                                // RTC_WAKEUP fires at the wall-clock trigger time, and
-                                // INTERVAL_DAY repeats it about every 24 hours.
-                                am.setRepeating(AlarmManager.RTC_WAKEUP, nowCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+                                applyRememberAlertTime(prefs, timePicker, holderRef.rememberAlertText);
                             }
 
                             @Override
                             public void onClose() {
-                                // Closing the dialog turns reminders off. Unchecking the switch
+                                // Closing the dialog opened by the switch turns reminders off,
+                                // unlike the one opened from the label. Unchecking the switch
                                 // fires its listener again, which takes the off path: it hides the
                                 // label and cancels the alarm.
                                 prefs.edit().putBoolean(WebUrls.PREF_KEY_SPRAE, false).commit();
@@ -494,6 +479,26 @@
                         am.cancel(sender);
 
                     }
+                }
+            });
+            // Tapping the shown time picks a new one while the reminder stays on. The label is
+            // shown only while the reminder is on, so a tap always means a change.
+            holder.rememberAlertText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RememberAlertDialog dialog = new RememberAlertDialog();
+                    dialog.setListener(new RememberAlertDialog.TimeListener() {
+                        @Override
+                        public void onTimeSelected(TimePicker timePicker) {
+                            applyRememberAlertTime(prefs, timePicker, holderRef.rememberAlertText);
+                        }
+
+                        @Override
+                        public void onClose() {
+                            // Nothing was picked, so the saved time and its alarm stay as they are.
+                        }
+                    });
+                    dialog.show(activity.getFragmentManager(), "rememberAlertDialog");
                 }
             });
             /* リマインド設定 END */
